The reward points details dialog gives up too easily on connectivity problems. If it opens while offline, the user gets a "no connection" alert, but tapping OK only closes the alert. The points dialog then stays empty, and the only way to try again is to close it and reopen it. If the request itself fails, for example because it times out or the connection drops mid-request, nothing happens at all and the dialog just stays blank.

Connection failures should tell the user what went wrong, the same way an offline start does. Confirming that alert should try loading the points again once a connection is available.

At the moment, onCreate checks NetworkUtils.isNetworkAvailable once. It either calls loadRewardPoints or showNoInternetDialog. The alert's positive listener only calls alertDialog.dismiss(), and the doc comment says so: OK or a touch outside closes just the alert. Nothing ever asks for the data again, so a dialog opened offline stays in its layout state for as long as it is open. In the request path, the Retrofit callback's onFailure has an empty body. A timeout, a refused connection or a connection lost during the call is silently dropped. The user sees a dialog that never fills and no explanation.

The feature is a retry path built from pieces the file already has. Two changes cover it. First, connectivity failures reported through onFailure reuse the existing no-connection alert. Second, the alert's OK button sends the request again when a network is now available and the points dialog is still showing. A touch outside still only closes the alert, so the user keeps a way to dismiss it without a retry.

To tell connectivity failures apart from other failures I use `t instanceof IOException`. That is how Retrofit reports transport problems: socket timeouts, unknown hosts and dropped connections are all IOExceptions. Failures such as a body that cannot be parsed are not. Showing "no connection" for a parse error would be wrong, so those failures only go to DebugLog.logError under the same "Constraints" tag the onResponse handler already uses. This needs one new import, java.io.IOException.

I considered adding a neutral "Retry" button to the alert. It would need a new string resource for its label, and this class only changes itself. Letting OK retry keeps the alert exactly as the user already sees it. I also considered having OK re-run the whole network check and show the alert again while still offline. That would trap the user in a loop of alerts. Instead, OK only retries when isNetworkAvailable is now true. Otherwise it behaves as before and just closes.

Retrying is safe because loadRewardPoints builds a fresh Call from apiService on every invocation, and Retrofit calls cannot be enqueued twice. If apiService was never built because Retrofit setup threw in onCreate, the outer catch in loadRewardPoints still absorbs the failure, as it does today. Both the onFailure branch and the OK handler check isShowing() first. A request can fail after the user has closed the points dialog, and popping an alert over nothing, or fetching for a closed dialog, is pointless.

As for threads, onResponse already touches views directly, so callbacks probably arrive on the main thread, as Retrofit's default Android executor delivers them. Showing the alert from onFailure is therefore safe in the same way. Only one request is in flight at a time, and a retry is only triggered after the alert has been dismissed, so alerts do not stack. onCreate and its network check stay as they are, and so does its comment. The constructor and the dialog's public surface do not change, so RewardListAdapter still constructs it with a context and rewardDate and shows it as before.

Here are two concrete cases. The dialog opens offline, the user turns on Wi-Fi and taps OK. Today the alert closes, the RecyclerView never gets an adapter, and neither view's visibility changes. With the change, loadRewardPoints runs and a 200 response with three entries hides txtnoposition and shows the list. In the second case a request fails with a SocketTimeoutException. Today onFailure does nothing. With the change, the no-connection alert appears, and OK retries if the network check passes.

A test should pin down several things. An IOException in onFailure shows the alert only while the dialog is showing. A non-IO Throwable shows no alert. OK triggers exactly one new getRewardPointsDetails call when the network is available and none when it is not. A touch outside never triggers a request.

@@ -35,6 +35,7 @@
 import com.zennenor.empoweredtls.utils.UserSession;
 import com.zennenor.empoweredtls.view.ActivityReviewRewards;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -108,7 +109,16 @@
 
                 @Override
                 public void onFailure(Call<List<ModelRewardPointDetails>> call, Throwable t) {
-
+                    // An IOException means the request never got through or the connection
+                    // dropped, so the same alert as an offline start is offered, from which the
+                    // user can retry. Other failures are only logged.
+                    if (t instanceof IOException) {
+                        if (isShowing()) {
+                            showNoInternetDialog();
+                        }
+                    } else {
+                        DebugLog.logError("Constraints", "Failure--> " + t.toString());
+                    }
                 }
             });
 
@@ -120,8 +130,9 @@
 
     /**
      * Builds a ModelAlertDialog with only the OK button enabled and shows it in a
-     * CustomAlertDialog. OK or a touch outside closes just the alert; this dialog stays open
-     * behind it.
+     * CustomAlertDialog. It is shown when this dialog opens without a network and when a request
+     * fails with an IOException. A touch outside closes just the alert; OK closes it too and, if
+     * a network is now available and this dialog is still open, sends the request again.
      */
     private void showNoInternetDialog() {
         final ModelAlertDialog model = new ModelAlertDialog();
@@ -146,6 +157,11 @@
             @Override
             public void onPositiveClick() {
                 alertDialog.dismiss();
+                // OK doubles as a retry: once a connection is back and this dialog is still open,
+                // the request is sent again. While still offline, OK only closes the alert.
+                if (isShowing() && NetworkUtils.isNetworkAvailable(getContext())) {
+                    loadRewardPoints();
+                }
             }
         });
         alertDialog.show();
